The announcement popup lets every entry be expanded independently. Each click on a row only toggles that row, so after a few clicks several long announcements are open at once, the short list turns into a long scroll, and it is hard to see which entry was just opened. The popup should offer an optional mode, off by default, in which opening one announcement collapses all the others so at most one is expanded. It should hold when the mode is switched on while entries are already open and when the popup is rebuilt. Current callers must behave exactly as today.

Today each row's click listener in MessageAdapter.getView checks the row's own GongGao. If getIsshow() is 0 it sets the title to 100 lines, calls setIsshow(1) and shows the content. Otherwise it goes back to 2 lines, calls setIsshow(0) and hides the content. Nothing else in the list is touched, so the expanded state only ever changes one row at a time. Since the state lives in the GongGao objects of the list shared with the caller, open rows also stay open across getpopview rebuilds. For a short announcement list that quickly becomes a wall of text.

What I want is an accordion-style option on MyPopGongGaoView. I will add a package-private boolean singleopen that defaults to false, with a public setSingleOpen and isSingleOpen so the login screen can opt in. With the default, every path behaves exactly as now. The existing calls to the constructor, getpopview, qd_btn, qx_btn, msg_dialog and popview.showAtLocation compile and act the same.

The collapse itself belongs in the click listener, in the branch that expands. After the clicked task is set to 1, and only when singleopen is true, every other entry in the adapter's items is set to 0 and notifyDataSetChanged is called. Rows on screen may be bound to those other entries, and only a rebind through getView (which already maps isshow 0 to 2 lines and hidden content) makes them show the collapse. The clicked row is rebound too, but since its GongGao now holds 1 it comes back expanded. The collapse branch needs no change: collapsing the open row leaves zero open, which is still at most one. MessageAdapter is a non-static inner class, so it can read singleopen and call helpers on the outer object directly.

I iterate the adapter's items, not gonggaolist. setItems can point the adapter at a different list while the outer field still holds the old one, and the rows on screen come from items. So the helpers take the list as a parameter. collapseothers(list, keep) sets every entry other than keep to 0. keepfirstopen(list) finds the first entry whose isshow is not 0 and keeps only that one, or collapses everything if none is open. That matches getView's own test, where any non-zero value counts as expanded.

There are two more places where the rule has to hold. One is switching the mode on while several entries are already open, possibly from an earlier popup. setSingleOpen(true) therefore runs keepfirstopen on the adapter's items if an adapter exists, or on gonggaolist if not, and then notifies the adapter so a showing popup refreshes. The other is a rebuild: initpopview creates a fresh adapter over gonggaolist, and the caller may have changed entries in between, so before setAdapter it runs keepfirstopen(gonggaolist) when the mode is on. Switching the mode off changes no state, because every existing layout is valid without the rule.

I considered remembering the index of the open row instead of writing isshow on the other entries. But getView already treats isshow as the single source of truth, and the file's own comment says the caller can see that state. An extra index could drift from the entries whenever the caller edits them. Writing isshow keeps one representation.

Two examples with three entries, all starting at isshow 0. Clicking row 0 and then row 2 leaves them at 1, 0, 1 today, and also with singleopen false. With singleopen true the second click gives 0, 0, 1, and row 0 shrinks back to two title lines when it is rebound. For the second example, start from 1, 1, 0 and call setSingleOpen(true): the result is 1, 0, 0, because the first open entry wins. With an empty list the loops do nothing and no entry is touched.

A test should check that the default leaves several rows expandable together. With the mode on, it should check that expanding a second row leaves exactly that row at 1 and others at 0, and that collapsing the only open row leaves all at 0. It should also check that enabling the mode normalises an existing 1, 1, 0 to 1, 0, 0, and that a rebuild through getpopview after the caller sets two entries to 1 keeps only the first. I will extend the header comment to describe the mode and its default.

@@ -4,7 +4,8 @@
  * buttons. getpopview dismisses any earlier popup and rebuilds the views and the adapter through
  * initpopview. The adapter works on the same list object that was passed to the constructor, so
  * the expand/collapse state that row clicks write into each GongGao survives later rebuilds and is
- * visible to the caller.
+ * visible to the caller. An optional one-at-a-time mode, off by default, keeps at most one entry
+ * expanded: opening a row collapses all the others.
  */
 package com.renvefen.view;
 
@@ -37,10 +38,43 @@
 	MessageAdapter ggadapter;
 	View mytoolsview4 ;
 	public List<GongGao> gonggaolist;//公告数据
+	// When true, expanding one entry collapses every other entry, so at most one is open.
+	boolean singleopen = false;
 	public MyPopGongGaoView(LayoutInflater layoutinflater,List<GongGao> strs,Context con ){
 		this.layoutinflater = layoutinflater;
 		this.gonggaolist = strs;
 		this.con = con;
+	}
+	public void setSingleOpen(boolean singleopen){
+		this.singleopen = singleopen;
+		if(singleopen){
+			keepfirstopen(ggadapter != null ? ggadapter.getItems() : gonggaolist);
+			if(ggadapter != null){
+				ggadapter.notifyDataSetChanged();
+			}
+		}
+	}
+	public boolean isSingleOpen(){
+		return singleopen;
+	}
+	// Collapses every entry of list except keep. A null keep collapses all of them.
+	void collapseothers(List<GongGao> list, GongGao keep){
+		for(GongGao g : list){
+			if(g != keep){
+				g.setIsshow(0);
+			}
+		}
+	}
+	// Leaves only the first expanded entry of list open.
+	void keepfirstopen(List<GongGao> list){
+		GongGao first = null;
+		for(GongGao g : list){
+			if(g.getIsshow()!=0){
+				first = g;
+				break;
+			}
+		}
+		collapseothers(list, first);
 	}
 	public Context con;
 	public void getpopview(){
@@ -69,6 +103,9 @@
 		// given.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(false);
+		if(singleopen){
+			keepfirstopen(gonggaolist);
+		}
 		xlistview.setAdapter(ggadapter);
 		title_dialog =(ImageView)mytoolsview4.findViewById(R.id.gg_title);
 		msg_dialog =(TextView)mytoolsview4.findViewById(R.id.msg_text);
@@ -173,6 +210,12 @@
 							titext.setMaxLines(100);
 							task.setIsshow(1);
 							con.setVisibility(View.VISIBLE);
+							// In one-at-a-time mode the other entries are collapsed and the
+							// visible rows are rebound so they show it.
+							if(singleopen){
+								collapseothers(items, task);
+								notifyDataSetChanged();
+							}
 						}else{
 							titext.setMaxLines(2);
 							task.setIsshow(0);
